When a Taobao coupon link or PDD promotion link request succeeds but the server sends back no link, the detail screen is still handed the empty value. The user taps buy and nothing useful happens, with no explanation. This can happen for an item that is off the shelf or has no coupon left. The detail presenter should notice a missing or blank link and tell the user plainly that no link is available for this item, with wording that fits each mall. Real links should reach the screen exactly as they do today.

Both link methods in the presenter, getPrivilegeLink for Taobao and generatePddUrl for PDD, build an almost identical BaseObserver with (baseView, true). In onSuccess, each passes the bean's data straight to baseView.showCouponLink, and in onError each toasts the server message. Nothing sits between a successful response and the view. A response that carries a null, empty or whitespace-only string is therefore treated as a link. getInterestDetail in the same class already refuses to pass a null payload on, so the link methods are the odd ones out. Their payload is the one the user acts on directly.

What I want is a small, user-facing outcome. If the server answers successfully but without a usable link, the user sees a toast saying no link is available for this item, and showCouponLink is not called. The Taobao request talks about a coupon link and the PDD request about a promotion link, which matches how the two methods are already described. Each gets its own message for that reason.

The two observers are already copies of each other. If I added the same check to both, the copying would grow. So I build the observer once in a private factory, createLinkObserver, that takes the message to show when the link is missing. Each method then passes its own constant. The factory keeps the same constructor arguments (baseView, true), so the loading and login behaviour the base observer provides does not change. onError still toasts the server's message unchanged. The two messages live as private static final strings at the top of the class, next to each other, so they are easy to find and reword.

I considered leaving the check to the view, inside showCouponLink. That is probably the activity, which implements IGoodsDetail and creates this presenter in createPresenter. Deciding whether a server answer counts as "no link" belongs with the request, though, and the view interface is shared. Doing it here also leaves IGoodsDetail untouched, so the activity compiles and behaves as before for every real link. I also considered checking only for null, but a blank string is just as useless to open, so trimming before the emptiness test is the sensible rule. The link itself is not trimmed when it is passed on. A non-blank value reaches showCouponLink character for character as today.

Take a Taobao request whose response carries data equal to the empty string. Today showCouponLink("") is called. Afterwards the user sees the NO_TAOBAO_LINK toast and the view is not told anything. A PDD response carrying "   " behaves the same way with NO_PDD_LINK. A PDD response carrying a normal link string passes through unchanged, exactly as it does now. A response with null data is today handed to the view as null. It now produces the PDD or Taobao message instead.

Some edge cases stay as they are. Failures that BaseObserver reports through onError keep showing the server text, so a login problem is still reported the way it is now. The detail-images request is not touched. It has its own null check, and an empty image list is not a link problem. The anonymous observer inside the factory still reaches baseView and ToastUtil the same way the current inline observers do, and the parameter is declared final so the inner class can capture it. String.isEmpty and trim are plain Java, so no new import is needed.

The method comments for getPrivilegeLink and generatePddUrl should say what happens when the server has no link. A reader of the activity then knows showCouponLink is only called with something usable. The factory gets its own short comment explaining the emptyMsg parameter.

A test should cover a few cases. A successful response with null, empty and whitespace-only data leads to a toast with the matching mall's message and no call to showCouponLink, for both methods. A non-blank link reaches showCouponLink unchanged. An onError message is still toasted verbatim. The test should also check that the observer is still constructed with the loading flag set to true, so the login behaviour is not lost.

@@ -15,6 +15,12 @@
  * Presenter for the Taobao and PDD goods detail screens: the goods' images and the buy link.
  */
 public class GoodsDetailPresenter extends BasePresenter<IGoodsDetail> {
+
+    /**
+     * Shown when a link request succeeds but the server sends no usable link.
+     */
+    private static final String NO_TAOBAO_LINK = "No coupon link is available for this item";
+    private static final String NO_PDD_LINK = "No promotion link is available for this item";
 
     public GoodsDetailPresenter(IGoodsDetail baseView) {
         super(baseView);
@@ -42,37 +48,42 @@
 
     /**
      * The user's Taobao coupon link for an item; needs a login.
+     * When the server has no link for the item, the user is told so instead.
      */
     public void getPrivilegeLink(HashMap<String, String> map) {
         Observable<BaseBean<String>> link = retrofitService.createRs(ApiService.class).getPrivilegeLink(map);
-        addDisposable(link, new BaseObserver<BaseBean<String>>(baseView, true) {
+        addDisposable(link, createLinkObserver(NO_TAOBAO_LINK));
+    }
+
+    /**
+     * The user's PDD promotion link for a goods id; needs a login.
+     * When the server has no link for the goods, the user is told so instead.
+     */
+    public void generatePddUrl(HashMap<String, String> map) {
+        Observable<BaseBean<String>> url = retrofitService.createRs(ApiService.class).generatePddUrl(map);
+        addDisposable(url, createLinkObserver(NO_PDD_LINK));
+    }
+
+    /**
+     * Observer for a buy-link request: hands a usable link to the view, or shows emptyMsg
+     * when the server answered without one.
+     */
+    private BaseObserver<BaseBean<String>> createLinkObserver(final String emptyMsg) {
+        return new BaseObserver<BaseBean<String>>(baseView, true) {
             @Override
             public void onSuccess(BaseBean<String> linkBaseBean) {
-                baseView.showCouponLink(linkBaseBean.data);
+                String link = linkBaseBean.data;
+                if (link == null || link.trim().isEmpty()) {
+                    ToastUtil.showCustomToast(emptyMsg);
+                    return;
+                }
+                baseView.showCouponLink(link);
             }
 
             @Override
             public void onError(String msg) {
                 ToastUtil.showCustomToast(msg);
             }
-        });
-    }
-
-    /**
-     * The user's PDD promotion link for a goods id; needs a login.
-     */
-    public void generatePddUrl(HashMap<String, String> map) {
-        Observable<BaseBean<String>> url = retrofitService.createRs(ApiService.class).generatePddUrl(map);
-        addDisposable(url, new BaseObserver<BaseBean<String>>(baseView, true) {
-            @Override
-            public void onSuccess(BaseBean<String> urlBaseBean) {
-                baseView.showCouponLink(urlBaseBean.data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.showCustomToast(msg);
-            }
-        });
+        };
     }
 }
